A load of a vehicle with its rental always ends as a success, even when the account state or the current rental cannot be fetched. The caller then gets the locally known rental and cannot tell it from one the account has just confirmed, so a screen may present an outdated rental as current. Let whoever creates the resource optionally learn, for each network pass, whether the rental was checked against the account and, if not, which step fell short. The delivered pair, the cache handling and existing callers must stay as they are.

createCall in VehicleRentalResource puts the cached rental into data.rental and then branches on the status of StateCall. Whatever happens there, it returns Response.success(data). The comment above the when says so itself: a failed StateCall or CurrentRentalCall never surfaces as an error, and the pair keeps the locally known values. As a fallback that is sensible, because a user with a poor connection still sees the rental. The drawback is that the fallback is silent.

The information exists inside the when and is dropped at the end of each branch. The branch for a failed StateCall, the branch for a missing rental id and the branch after CurrentRentalCall all finish with the same expression. A rental fetched a moment ago and one left in the database from an earlier load therefore leave createCall in the same shape.

The obvious alternative is to return an error response when one of the calls fails. I reject it because it changes what every current caller gets: a load that delivers a usable pair today would become a failed one, and the cached rental would probably no longer reach the screen in the same way. The need is to annotate the fallback, not to remove it.

A second alternative is a flag on FreeFloatingViewModel.VehicleRental. The pair that reaches the observer is probably read back from the database after saving, so a flag set in createCall would be lost unless it were stored as well. That would mean touching a bean and perhaps a table for something that describes one network pass only. A public property on the resource does not help either, because the repository calls asLiveData() directly on the new resource and keeps no reference to it.

So I add a constructor parameter, onRentalChecked, a function that receives a RentalCheck value. It comes last and defaults to an empty lambda, so the repository's existing construction with itself, the vehicle id and the application still compiles and nothing is reported to anyone. Handing a real listener through the repository is a separate step for the first screen that wants it.

RentalCheck is an enum nested in the class, with five values. CONFIRMED means that the account's current rental was fetched, and NONE_IN_PROGRESS means that the account answered that nothing is running. NO_RENTAL_ID covers a rental in progress without an on-demand id, STATE_UNAVAILABLE covers an account state that could not be read, and RENTAL_UNAVAILABLE covers a rental that could not be fetched. Each value carries a verified boolean, true only for the first two, so a screen that merely wants a hint that the data may be outdated does not have to list the cases.

To keep the branches from drifting apart, I route all of them through one private function, checked, which calls the listener and then returns Response.success(data). Each branch has to pick a RentalCheck value to get its response, so a branch written later in the same way cannot easily forget to report. It also guarantees exactly one report for each createCall that reaches the end of the when, whichever path it takes.

Take a cached rental and a StateCall that fails. Today the outer else returns a success holding the cached rental, and that is all the caller learns. With the listener in place the same success holds the same rental, but onRentalChecked first receives STATE_UNAVAILABLE, whose verified is false. Now take a StateCall that reports a rental in progress with id 42 and a CurrentRentalCall that succeeds with a rental. data.rental is replaced as before, and the listener receives CONFIRMED, whose verified is true.

Empty answers need care. If CurrentRentalCall succeeds with null data, the present code sets data.rental to null, and I leave that alone. I report RENTAL_UNAVAILABLE there, because an answer without a rental confirms nothing. Likewise, a successful StateCall whose data is null fails the state.data != null test and lands in the branch that calls deleteAll(). That clearing stays, since changing it would be a different decision, but the report is STATE_UNAVAILABLE and not NONE_IN_PROGRESS. Otherwise the listener would claim that the account had said something it did not say. The enum documentation spells out both cases, because the pair then has no rental although the check is unverified.

CONFIRMED has a limit that the documentation should not blur. The rental is fetched with the id that the account reports, and nothing at that point compares it with the vehicle the resource was created for. The value therefore says that the account's current on-demand rental was fetched, not that it belongs to this vehicle. A missing vehicle gets no report of its own, since data.vehicle being null already shows it.

Timing matters to whoever uses the listener. It runs inside createCall, on whatever thread that coroutine uses, and before the pair is returned and saved. A screen can therefore set its hint before the new pair arrives, but it must not assume the main thread, and I state this in the class documentation. In the branch that clears the rentals, the report comes after deleteAll(), so the clearing has already happened when the listener runs. An exception thrown by the listener would leave createCall, so listeners should stay small. I do not swallow such an exception, because that would hide a fault in the caller's code.

A test should pin one report per path, with the repository's DAOs and the calls faked. The paths are a failed StateCall, an empty one, one with nothing in progress, one without an id, and then CurrentRentalCall failing, answering empty and answering with a rental. For each path it should check the reported value and also that the response is successful and data.rental is what it is today. It should also confirm that deleteAll() runs for both the empty state and the state with nothing in progress, and for no other path. One construction with three arguments is enough to show that the default listener stays silent.

@@ -5,7 +5,9 @@
  * the database, or from VehicleDetailsCall when it is missing. It then asks StateCall whether any
  * rental is in progress and either fetches the current rental or wipes all cached on-demand
  * rentals. saveCallResult writes the vehicle, the rental and its departure parking lot back.
- * Because shouldFetch is always true, every load ends in the network path.
+ * Because shouldFetch is always true, every load ends in the network path. createCall always
+ * answers with a successful response, and onRentalChecked is told whether the rental in it was
+ * checked against the account or not.
  */
 package com.lorsalia.nm.carsharing.environment.v3.ondemandcarrentalaction
 
@@ -21,10 +23,16 @@
 
 import retrofit2.Response
 
+/**
+ * @param onRentalChecked called once for every completed network pass with the way the rental was
+ * checked. It runs in the coroutine of createCall, before the pair is returned and saved, so it
+ * must not assume the main thread. By default nothing is reported.
+ */
 class VehicleRentalResource(
     internal val repository: OnDemandCarRentalActionRepository,
     internal val vehicleId: Long,
-    application: LorsaLiaApplication
+    application: LorsaLiaApplication,
+    private val onRentalChecked: (RentalCheck) -> Unit = {}
 ) :
     NetworkBoundResource<FreeFloatingViewModel.VehicleRental>(application) {
     override fun loadFromDb(): FreeFloatingViewModel.VehicleRental? {
@@ -92,8 +100,9 @@
         // The cached rental is the fallback kept in every branch that does not replace or clear
         // it.
         data.rental = repository.onDemandDao.getRentalByVehicleID(vehicleId)
-        // Every branch returns Response.success, so a failed StateCall or CurrentRentalCall never
-        // surfaces as an error. The pair simply keeps the locally known values.
+        // Every branch ends in checked, which returns Response.success, so a failed StateCall or
+        // CurrentRentalCall never surfaces as an error. The pair simply keeps the locally known
+        // values, and onRentalChecked learns that they are unverified.
         return when (state.status) {
             Result.Status.SUCCESS -> {
                 if (state.data != null && (state.data as AccountActivitiesOutput).isAnyRentalInProgress()) {
@@ -101,15 +110,20 @@
                         when(id){
                             // A rental is in progress but the account reports no on-demand rental
                             // id, so the cached rental is kept.
-                            null -> Response.success(data)
+                            null -> checked(data, RentalCheck.NO_RENTAL_ID)
                             else -> {
                                 val result = getResult(
                                     getApplication()
                                 ) { CurrentRentalCall(data = data, vehicleId = id, resource = this) }
+                                var check = RentalCheck.RENTAL_UNAVAILABLE
                                 if(result.status == Result.Status.SUCCESS){
                                     data.rental = (result.data as OnDemandCarRentalOutput?)
+                                    // A successful answer without a rental confirms nothing.
+                                    if(data.rental != null){
+                                        check = RentalCheck.CONFIRMED
+                                    }
                                 }
-                                Response.success(data)
+                                checked(data, check)
                             }
                         }
                     }
@@ -118,11 +132,58 @@
                     // the account has none in progress.
                     repository.onDemandDao.deleteAll()
                     data.rental = null
-                    Response.success(data)
+                    // An empty account state also ends here, but it does not say that nothing is
+                    // in progress.
+                    checked(
+                        data,
+                        if (state.data != null) RentalCheck.NONE_IN_PROGRESS
+                        else RentalCheck.STATE_UNAVAILABLE
+                    )
                 }
             }
-            else -> Response.success(data)
+            else -> checked(data, RentalCheck.STATE_UNAVAILABLE)
         }
+    }
+
+    /**
+     * Reports how the rental of [data] was checked and wraps the pair in the successful response
+     * that every branch of createCall returns.
+     */
+    private fun checked(
+        data: FreeFloatingViewModel.VehicleRental,
+        check: RentalCheck
+    ): Response<FreeFloatingViewModel.VehicleRental> {
+        onRentalChecked(check)
+        return Response.success(data)
+    }
+
+    /**
+     * How the rental of a pair was checked against the account.
+     *
+     * @property verified true when the account answered for the rental, false when nothing
+     * confirms the rental of the pair or its absence.
+     */
+    enum class RentalCheck(val verified: Boolean) {
+        /** The account's current on-demand rental was fetched and is the rental of the pair. */
+        CONFIRMED(true),
+
+        /** The account has no rental in progress, so the pair has no rental. */
+        NONE_IN_PROGRESS(true),
+
+        /** A rental is in progress without an on-demand rental id. The cached rental is kept. */
+        NO_RENTAL_ID(false),
+
+        /**
+         * The account state could not be read. The cached rental is kept when the call failed, and
+         * the cached rentals are cleared when it succeeded with an empty answer.
+         */
+        STATE_UNAVAILABLE(false),
+
+        /**
+         * The current rental could not be fetched. The cached rental is kept when the call failed,
+         * and the pair has no rental when it succeeded with an empty answer.
+         */
+        RENTAL_UNAVAILABLE(false)
     }
 
     /**
